SerialExecutor's execute works as a small state machine, but the states appear only as the bare numbers 1 to 4. Their meaning is spread across comments that have to be decoded. The hand-off after submitting the worker and the withdrawal after a failed submit are both inlined into one long method. This makes the locking rules hard to review and easy to break. I want the four states to have public, documented names the worker can share, and I want execute restructured so each transition reads on its own. Observable behaviour must stay exactly the same.

Today execute compares and assigns `state` against the literals 1, 2, 3 and 4. The only explanation of them is the comments: states 3 and 4 mean the task is queued without resubmitting the worker, and 2 is set just before submission. From the worker's side I know it sets the state to 1 when it goes idle, checks for 4, bumps `runCount` and sets 4 when it starts draining. So the four values amount to idle, queuing, queued and running. Nowhere in the code is that spelled out. A reader has to rebuild it from both classes.

The second difficulty is structure. execute holds three separate critical sections. The first enqueues. The second runs after `delegate.execute` and promotes 2 to 3 if the worker has not started. The third runs after a failure and decides whether to withdraw and rethrow. The last two sit inside a try and below a catch, each with its own nesting and comments. The subtle rules live there: compare `runCount` so a worker advance is never overwritten, and swallow a RejectedExecutionException only when the wrapper could not be removed. They deserve to be readable units with their own documentation.

My plan has three parts. First, I introduce public static final int constants IDLE, QUEUING, QUEUED and RUNNING, equal to 1, 2, 3 and 4, each with a one-line doc saying what holds in that state. They must be public and must keep exactly those values. The worker still writes the literals 1 and 4, and I am not touching that class here. With equal values, both sides keep agreeing, and the worker can move to the names later. The field keeps its name, type and public visibility, and its initialiser becomes IDLE.

Second, I pull the post-submit promotion into a private method that takes the `runCount` snapshot. Third, I pull the failure handling into a private method that takes the wrapper and the throwable. A small static predicate answers whether a worker is already pending, meaning QUEUED or RUNNING. The early branch of execute then reads as "if no worker is pending, wrap, enqueue and mark QUEUING".

I considered an enum for the states. That would change the field's type, and the worker assigns and compares ints on `owner.state` directly, so its lines would stop compiling. Int constants keep every existing access valid. I also considered making the promotion read fully locked instead of keeping the unlocked `state == 2` pre-check. That changes the locking profile, which this restructuring is not meant to do. I keep the unlocked read exactly as it is, with the locked recheck of both `runCount` and the state. I also keep `new RunnableWrapper(task, 1)` untouched. The 1 there is an argument to another class, and I should not assume it means IDLE.

The withdrawal condition needs care. Today it is `(stateValue == 1 || stateValue == 2) && removeLastOccurrence(submittedTask)`. I could write it as the negation of the pending predicate, but that only matches if no value outside 1 to 4 ever appears. I keep the positive form, `stateValue == IDLE || stateValue == QUEUING`, so the boolean is identical for every int. The rethrow condition also stays verbatim. Not a RejectedExecutionException, or removed, means `throw rethrow(throwable)`. Since the helper either throws or returns, execute just calls it as its last statement. The result is the same as today's fall-through off the end of the synchronized block.

Definite assignment still holds. `submittedTask` and `oldRunCount` are assigned only in the branch that continues. The other branch returns inside the lock, so passing them to the helpers compiles as before. `submittedTask` keeps its RunnableWrapper type, so the helper's parameter uses that type too.

Take a fresh executor where the delegate queues the worker without running it. Today execute sees state 1 and queues a wrapper. It snapshots `runCount` as 0, sets 2 and submits. It then reads 2 unlocked, rechecks under the lock, finds `runCount` still 0 and sets 3. A second execute sees 3 and only adds the raw task. Afterwards the path is the same. It sees IDLE, sets QUEUING, and the promotion helper moves it to QUEUED. The second call sees QUEUED, the predicate is true, and the raw task is queued. Every number stored in `state` is the same at every step.

Now a delegate that throws RejectedExecutionException from `execute`. Today the catch stores it, the state is still 2, and `removeLastOccurrence` finds the wrapper, so removed is true and the exception reaches the caller. The withdrawal helper reads QUEUING, removes the same wrapper and rethrows the same exception object. If the worker had somehow already taken the wrapper, removal fails and the rejection is dropped in both versions. An Error takes the same path and is always rethrown.

The comments need mending along with the code. The field doc names the four states instead of "states 3 and 4". The branch comment in execute uses the names. The promotion and withdrawal comments move into the helpers' docs. The inline comment that described the unlocked read now lives there too. The class header comment stays true as written. toString and rethrow are untouched.

A test should pin the constants to 1 through 4, since the worker relies on those literals. It should walk a delegate that defers the worker and assert the state goes IDLE, QUEUING, QUEUED. It should also cover a delegate that runs the worker inline, so that when execute returns the state is whatever the worker left, 1 or 4, and never QUEUED. A rejecting delegate should see its exception rethrown with the wrapper gone from the queue. A delegate throwing an Error should see the Error propagate unchanged.

@@ -14,13 +14,22 @@
 
 public final class SerialExecutor implements Executor {
    public static final Logger logger = Logger.getLogger(SerialExecutor.class.getName());
+   /** No worker is queued or running; the next execute must submit the worker. */
+   public static final int IDLE = 1;
+   /** execute has queued a task and is submitting the worker, which may not have started yet. */
+   public static final int QUEUING = 2;
+   /** The worker has been submitted and has not started; later tasks only need to be queued. */
+   public static final int QUEUED = 3;
+   /** The worker is draining the queue; later tasks only need to be queued. */
+   public static final int RUNNING = 4;
    public final Executor delegate;
    public final ArrayDeque queue = new ArrayDeque();
    /**
-    * Lifecycle state read and written under the queue lock. In states 3 and 4, execute only queues
-    * a task and does not submit the worker again.
+    * Lifecycle state read and written under the queue lock, one of IDLE, QUEUING, QUEUED or
+    * RUNNING. In QUEUED and RUNNING, execute only queues a task and does not submit the worker
+    * again.
     */
-   public int state = 1;
+   public int state = IDLE;
    /**
     * execute reads this before submitting and compares it afterwards to tell whether the worker
     * ran in between.
@@ -40,13 +49,13 @@
       final RunnableWrapper submittedTask;
       synchronized(this.queue) {
          int state = this.state;
-         // In states 1 and 2 the task is wrapped and queued, the state becomes 2, and the worker
-         // is submitted below. Otherwise the raw task is queued for the worker to drain.
-         if (state != 4 && state != 3) {
+         // In IDLE and QUEUING the task is wrapped and queued, the state becomes QUEUING, and the
+         // worker is submitted below. Otherwise the raw task is queued for the worker to drain.
+         if (!isWorkerPending(state)) {
             oldRunCount = this.runCount;
             submittedTask = new RunnableWrapper(task, 1);
             this.queue.add(submittedTask);
-            this.state = 2;
+            this.state = QUEUING;
          } else {
             this.queue.add(task);
             return;
@@ -56,16 +65,7 @@
       Throwable throwable;
       try {
          this.delegate.execute(this.workerRunnable);
-         // the worker may already be running; only mark as queued if it has not started yet
-         if (this.state == 2) {
-            synchronized(this.queue) {
-               // The state moves to 3 only if runCount is unchanged and the state is still 2, so
-               // an advance made by the worker is never overwritten.
-               if (this.runCount == oldRunCount && this.state == 2) {
-                  this.state = 3;
-               }
-            }
-         }
+         this.markQueuedIfNotStarted(oldRunCount);
          return;
       } catch (RuntimeException error) {
          throwable = error;
@@ -73,13 +73,35 @@
          throwable = fatal;
       }
 
+      this.withdrawAfterFailure(submittedTask, throwable);
+   }
+
+   /**
+    * Moves the state from QUEUING to QUEUED after the worker has been handed to the delegate,
+    * unless the worker has already started. The unlocked read skips the lock once the state has
+    * moved on; the transition happens only if runCount is unchanged and the state is still
+    * QUEUING, so an advance made by the worker is never overwritten.
+    */
+   private void markQueuedIfNotStarted(long oldRunCount) {
+      if (this.state == QUEUING) {
+         synchronized(this.queue) {
+            if (this.runCount == oldRunCount && this.state == QUEUING) {
+               this.state = QUEUED;
+            }
+         }
+      }
+   }
+
+   /**
+    * Called after the delegate failed to accept the worker. The wrapper is removed only in IDLE or
+    * QUEUING, and removeLastOccurrence targets this call's exact wrapper. A
+    * RejectedExecutionException is dropped only when the task could not be removed. Any other
+    * error, or a rejection whose task was withdrawn, reaches the caller.
+    */
+   private void withdrawAfterFailure(RunnableWrapper submittedTask, Throwable throwable) {
       synchronized(this.queue) {
          int stateValue = this.state;
-         // The wrapper is removed only in states 1 or 2, and removeLastOccurrence targets this
-         // call's exact wrapper.
-         boolean removed = (stateValue == 1 || stateValue == 2) && this.queue.removeLastOccurrence(submittedTask);
-         // A RejectedExecutionException is dropped only when the task could not be removed. Any
-         // other error, or a rejection whose task was withdrawn, reaches the caller.
+         boolean removed = (stateValue == IDLE || stateValue == QUEUING) && this.queue.removeLastOccurrence(submittedTask);
          if (!(throwable instanceof RejectedExecutionException) || removed) {
             throw rethrow(throwable);
          }
@@ -91,6 +113,11 @@
       return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
    }
 
+   /** Tells whether a worker is already queued or running, so a new task only needs queuing. */
+   private static boolean isWorkerPending(int state) {
+      return state == QUEUED || state == RUNNING;
+   }
+
    /**
     * Throws any Throwable unchecked through the generic cast, so execute can rethrow an Error or
     * RuntimeException without declaring it. The return type only lets callers write throw.
